Several MyBenefit calls still cannot say which virtual card they are about. Categories, status and savings each have a card-type-aware variant since 3.9. Deactivation and the activation, "how it works" and deactivation dialog texts have none. A user with more than one card type cannot turn MyBenefit off for one specific card. The app also cannot show dialog texts that match the card in front of them. Card-type-aware counterparts of these four calls are wanted, in the same style as the 3.9 ones. The existing calls must keep working unchanged for older app versions.

The interface is the remote contract for the MyBenefit feature. Each method is a `@RequestMapping` with a `@ResponseBody`, and most take a single `@RequestBody` request object. Version 3.9 added three methods that take a `MyBenefitCardTypeRequest`, described as the "user's virtual card type specifier": `getCategoriesBlue`, `getStatusBlue` and `getMyBenefitSavingsBlue`. They carry `@Since("3.9")` and a matching `@since MobApp 3.9` tag. That shows the product already knows about more than one virtual card type and that the contract identifies the card through this request object.

Four methods in the lifecycle part of the interface take no argument at all: `deactivate()`, `getActivationTranslations()`, `getHowItWorksTranslations()` and `getDeactivationTranslations()`. Nothing in the request can tell the server which card the user means. So the server has to choose on its own. For status, categories and savings that ambiguity was solved. For switching the feature off and for the texts around it, it was not.

This shows up directly in the app. The dashboard view model already asks for savings with a card type through `getMyBenefitSavingsBlue`. The offer filter builds a `MyBenefitCardTypeRequest` for `getCategoriesBlue`. The deactivate view model, however, calls `service.deactivate()` and `service.getDeactivationTranslations()` with nothing. The activate and how-it-works view models likewise call the plain translation methods. A screen that knows which card it shows cannot pass that knowledge on for these actions.

Take a user with two card types who is on the dashboard of the second one and taps deactivate. Today the app sends `deactivate()` with an empty call. Whatever card the server picks is the one that gets deactivated, and the confirmation dialog texts come from `getDeactivationTranslations()` without a card either. With the new methods, the same screen sends `deactivateBlue` and `getDeactivationTranslationsBlue`, each with the card type request it already builds for savings. The server then has an unambiguous target for both the dialog and the action.

The solution the file itself suggests is to follow the 3.9 pattern exactly. I add a sibling method with the `Blue` suffix that takes `@RequestBody MyBenefitCardTypeRequest myBenefitCardTypeRequest`, keep the same return type as its card-less counterpart, and mark it with `@Since` plus a matching `@since` javadoc tag. That keeps the naming, the parameter name and the annotation order identical to `getCategoriesBlue` and its neighbours. Anyone reading the interface then recognises the convention immediately.

I considered giving the existing methods a parameter instead. That would change the signature of calls the app makes today, such as the no-argument `service.deactivate()` in the deactivate view model and `launchInto(state) { service.getHowItWorksTranslations() }` in the how-it-works view model. It would also break older app versions still talking to the server. Adding overloads with the same name was the other option, but the interface has so far avoided overloading and used a suffix instead. Overloads on a remoting interface can also be awkward for whatever maps method names to endpoints. Separate, suffixed methods leave every existing call untouched.

I also thought about Java default methods that simply forward to the card-less versions. That would hide the real contract: on a remote service interface the point is that the server receives the card type. A default that ignores it would quietly reproduce the current ambiguity. So the new methods are abstract, like the rest of the interface.

`activate` stays out of scope. It already takes a `MyBenefitActivateRequest`, which is the natural place for a card type if one is needed. Extending that request object does not touch this interface. Adding a second body parameter is not possible with a single `@RequestBody`. The new methods therefore cover the deactivation action and the three translation lookups, which are exactly the card-less calls.

Placement matters for readability. Each new method goes directly after its card-less counterpart rather than at the bottom next to the 3.9 group, so the pair reads together. Each old method's javadoc gains an `@see` pointing at its new sibling. A developer looking at `deactivate()` is then told that a card-specific variant exists. None of the old comments becomes false: they still describe what those calls do.

I also want the interface to state the convention once. The file has no type-level javadoc. I add one explaining that methods without a card type parameter leave the choice of virtual card to the server. It also says that methods with the `Blue` suffix take a `MyBenefitCardTypeRequest` and apply to the card of the requested type, and that clients able to tell the card type should prefer them. The `{@link MyBenefitCardTypeRequest}` there resolves through the existing import, so no new import is required. Every type the new methods use is already imported: the three translation response types and the card type request.

For the version marker I use `@Since("3.10")` and `@since MobApp 3.10`, the release after the existing 3.9 group. The `@Since` annotation is probably what lets older clients and tooling know a method is unavailable to them, so it has to be present on every new method, not only in the javadoc.

Compatibility for callers is clean. Every existing line in the app still compiles and reaches the same endpoint with the same behaviour. The new methods are only additions. The one consequence is that any class implementing this interface on the serving side must provide the four new methods. That implementation probably lives in the backend and has to be extended alongside, and the endpoints have to exist there before a 3.10 client calls them. Nothing about the existing endpoints, their request shapes or their responses changes.

A test should pin down a few things. The four card-less methods keep their exact signatures and return types. Each new method is present with a single `MyBenefitCardTypeRequest` body parameter, carries `@RequestMapping`, `@ResponseBody` and `@Since("3.10")`, and returns the same type as its counterpart. `deactivateBlue` returns `void` like `deactivate`. On the app side, a view model test can check that deactivating from a screen with a known card type calls the `Blue` method with that card type request.

One edge case is a client that does not know the card type, for instance an older screen or a user with a single card. Such a client simply keeps using the card-less methods. The interface documentation now says so explicitly, so both paths stay valid and their difference is stated where the contract is defined.

@@ -31,6 +31,15 @@
 import sk.tb.mobapp.mybenefit.types.MybenefitRedemptionResponse;
 import sk.tb.mobapp.mybenefit.types.MybenefitUseCouponRequest;
 
+/**
+ * Remote contract of the MyBenefit functionality.
+ * <p>
+ * Methods without a card type parameter do not identify the user's virtual card; the server decides which
+ * card they apply to. Methods with the {@code Blue} suffix accept a {@link MyBenefitCardTypeRequest} and apply
+ * to the virtual card of the requested type. Clients that know the card type the user is working with should
+ * prefer the {@code Blue} variants.
+ * </p>
+ */
 public interface MyBenefitService {
 
     /**
@@ -44,38 +53,97 @@
 
     /**
      * Service that deactivates the MyBenefit functionality in the mobile application.
+     *
+     * @see #deactivateBlue(MyBenefitCardTypeRequest)
      */
     @RequestMapping
     @ResponseBody
     void deactivate();
 
     /**
+     * Service that deactivates the MyBenefit functionality in the mobile application for the virtual card
+     * of the requested type.
+     *
+     * @param myBenefitCardTypeRequest user's virtual card type specifier
+     * @since MobApp 3.10
+     */
+    @Since("3.10")
+    @RequestMapping
+    @ResponseBody
+    void deactivateBlue(@RequestBody MyBenefitCardTypeRequest myBenefitCardTypeRequest);
+
+    /**
      * Get translated and formatted information for the MyBenefit activation dialog.
      *
      * @return translated and formatted information for main activation button
+     * @see #getActivationTranslationsBlue(MyBenefitCardTypeRequest)
      */
     @RequestMapping
     @ResponseBody
     MyBenefitActivationTranslationsResponse getActivationTranslations();
+
+    /**
+     * Get translated and formatted information for the MyBenefit activation dialog of the virtual card
+     * of the requested type.
+     *
+     * @param myBenefitCardTypeRequest user's virtual card type specifier
+     * @return translated and formatted information for main activation button
+     * @since MobApp 3.10
+     */
+    @Since("3.10")
+    @RequestMapping
+    @ResponseBody
+    MyBenefitActivationTranslationsResponse getActivationTranslationsBlue(
+            @RequestBody MyBenefitCardTypeRequest myBenefitCardTypeRequest);
 
     /**
      * Get translated and formatted information about how the application functions after activation of
      * the MyBenefit functionality.
      *
      * @return translated and formatted information about MyBenefit functionality
+     * @see #getHowItWorksTranslationsBlue(MyBenefitCardTypeRequest)
      */
     @RequestMapping
     @ResponseBody
     MyBenefitHowItWorksTranslationsResponse getHowItWorksTranslations();
 
     /**
+     * Get translated and formatted information about how the application functions after activation of
+     * the MyBenefit functionality for the virtual card of the requested type.
+     *
+     * @param myBenefitCardTypeRequest user's virtual card type specifier
+     * @return translated and formatted information about MyBenefit functionality
+     * @since MobApp 3.10
+     */
+    @Since("3.10")
+    @RequestMapping
+    @ResponseBody
+    MyBenefitHowItWorksTranslationsResponse getHowItWorksTranslationsBlue(
+            @RequestBody MyBenefitCardTypeRequest myBenefitCardTypeRequest);
+
+    /**
      * Get translated and formatted information about the MyBenefit deactivation.
      *
      * @return translated and formatted information about the MyBenefit deactivation dialog
+     * @see #getDeactivationTranslationsBlue(MyBenefitCardTypeRequest)
      */
     @RequestMapping
     @ResponseBody
     MyBenefitDeactivateTranslationsResponse getDeactivationTranslations();
+
+    /**
+     * Get translated and formatted information about the MyBenefit deactivation of the virtual card
+     * of the requested type.
+     *
+     * @param myBenefitCardTypeRequest user's virtual card type specifier
+     * @return translated and formatted information about the MyBenefit deactivation dialog
+     * @since MobApp 3.10
+     */
+    @Since("3.10")
+    @RequestMapping
+    @ResponseBody
+    MyBenefitDeactivateTranslationsResponse getDeactivationTranslationsBlue(
+            @RequestBody MyBenefitCardTypeRequest myBenefitCardTypeRequest);
 
     /**
      * Get offers for a dashboard virtual card
